Removing an account from the settings screen can leave the app half signed in. If the user goes back, or the screen is recreated, while the backend call is still running, the account is deleted but the token and pay status stay on the device. A second tap also sends a second removal request.

Once a removal has started, a successful one must always end in the full sign-out and return to the main screen, even if the settings screen is gone. While it runs, further taps on account removal or sign-out should do nothing, including from a reopened settings screen.

The removal path in logOut launches a coroutine on lifecycleScope with Dispatchers.IO, calls deleteAccount there, and then starts a second coroutine with lifecycleScope.launch(Dispatchers.Main) for the toast and the sign-out steps. Both coroutines belong to the activity's lifecycle, so both depend on the settings screen still existing. That is a poor fit for this operation, because deleting the account on the backend cannot be undone by closing a screen.

The fault sits in the gap between the two launches. lifecycleScope is cancelled when the activity is destroyed, and the header comment says that back closes this screen. If deleteAccount is a plain blocking call, which it probably is, cancellation does not interrupt it, so the backend still completes the deletion. The second launch then goes to a cancelled scope and its body never executes. The account is gone, but the device keeps behaving as if it were signed in.

Suppose apptoken_key holds "abc" and pay_status_key holds "1". The user taps account removal and presses back before deleteAccount returns. Under the present lines, the token is still "abc" and the pay status is still "1" after the account has been deleted, and MainActivity is not restarted. Under the new lines, the same sequence ends with null under apptoken_key and "0" under pay_status_key, followed by ActivityManager.exit() and MainActivity.startActivity(mContext).

I keep lifecycleScope as the starting point and wrap the whole operation in withContext(NonCancellable). Inside it, only the backend call moves to Dispatchers.IO, and the toast and the sign-out steps follow it in sequence. The wrapper has to surround the inner withContext as well. Otherwise, resuming from the IO dispatcher into a cancelled coroutine would throw a CancellationException, and the sign-out would be skipped again. A separate application-wide scope would also outlive the screen, but it would need its own owner and error policy for a single operation. Merely blocking the back button would not cover recreation of the activity.

Nothing prevents overlapping operations either. Two quick taps on logoutClick today start two coroutines, so deleteAccount is called twice and, if both calls return in time, the sign-out steps are run twice. With a guard that is set before the launch, the second tap returns at once, and there is one backend call and one sign-out. Since removal now outlives the screen, this guard has to outlive it too. A field on the activity would start as false again in a recreated or reopened settings screen, so the state belongs in the companion object.

The sign-out button needs the same guard, and this follows directly from making removal non-cancellable. If the user could sign out during a removal and then sign in to another account, the late completion of the removal would erase the new token. Ignoring the sign-out tap while removal runs avoids that, and a successful removal ends in the same reset anyway. The cost is that a slow backend call delays a manual sign-out from this screen, which I accept.

The guard must also be released reliably, so it is cleared in a finally block. lifecycleScope uses Dispatchers.Main.immediate by default, so a launch without an explicit dispatcher from a click listener enters its body straight away. With Dispatchers.IO on the launch, cancellation could arrive before the body starts, and the guard would then stay set until the process ends. This arrangement also keeps every read and write of the guard on the main thread, so it needs no synchronisation. If deleteAccount throws, the sign-out steps are still skipped and the exception still propagates as it does today; only the guard is reset.

The sign-out steps currently stand in two places, and a comment asks maintainers to mirror any change. I move them into one private function that both paths call, with the order and the stored values kept, and the comment changes accordingly. SettingActivity.startActivity(context) keeps its signature, so the call in MineFragment is unaffected. One limit remains: if the process is killed between the deletion and the reset, the stale token survives, and no coroutine arrangement can solve that.

A test should hold deleteAccount open, destroy the activity, release the call, and then check that the token is cleared and the pay status is "0". A second test should tap removal twice and expect one deleteAccount call, and then tap sign-out during the call and expect the token to be untouched until the call returns. It is also worth checking that the buttons work again after a removal has finished, because the guard is shared by all instances of the screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three buttons. Back closes it. Sign-out clears the stored token, resets the
  * pay status and restarts MainActivity. Account removal calls deleteAccount on the backend off the
- * main thread, then runs the same sign-out steps on the main thread.
+ * main thread, then runs the same sign-out steps on the main thread. A started removal finishes even
+ * if this screen is closed meanwhile, and both sign-out buttons are ignored until it is done.
  */
 package com.pridetec.dbo.activitys
 
@@ -21,7 +22,9 @@
 import com.pridetec.lib_base.utils.SPUtil
 import com.pridetec.lib_base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页面
@@ -29,6 +32,10 @@
 class SettingActivity : LibBaseActivity() {
 
     companion object{
+        // True while an account removal runs. It is shared by all instances because the removal can
+        // outlive the screen that started it. Only touched on the main thread.
+        private var removalRunning = false
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context,SettingActivity::class.java))
         }
@@ -46,32 +53,44 @@
         }
 
         findViewById<TextView>(R.id.outClick).setOnClickListener{
-            // Sign-out reset: null goes under apptoken_key and "0" under pay_status_key. logOut
-            // repeats these exact steps, so any change here must be mirrored there.
-            SPUtil.save(mContext, "apptoken","apptoken_key",null)
-            SPUtil.save(mContext,"pay_status","pay_status_key","0")
-            ActivityManager.exit()
-            MainActivity.startActivity(mContext)
+            // A running removal ends in the same reset. Signing out before it is done would let
+            // that late reset wipe a newer login.
+            if (!removalRunning) {
+                signOut()
+            }
         }
         findViewById<TextView>(R.id.logoutClick).setOnClickListener{
             logOut()
         }
     }
+    // Sign-out reset: null goes under apptoken_key and "0" under pay_status_key. Both the sign-out
+    // button and logOut use it.
+    private fun signOut() {
+        SPUtil.save(mContext, "apptoken","apptoken_key",null)
+        SPUtil.save(mContext,"pay_status","pay_status_key","0")
+        ActivityManager.exit()
+        MainActivity.startActivity(mContext)
+    }
+
     private fun logOut(  ) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            ContrastBackend.getInstance(mContext).deleteAccount(MathUtils.getBlueId(mContext))
-            // This starts only after deleteAccount returns; if that call throws, the toast and
-            // sign-out steps never run. The toast and starting MainActivity need the main
-            // dispatcher.
-            lifecycleScope.launch(Dispatchers.Main) {
-                ToastUtil.showShort(mContext,mContext.resources.getString(R.string.kaishizhuxiao))
-                SPUtil.save(mContext, "apptoken","apptoken_key",null)
-                SPUtil.save(mContext,"pay_status","pay_status_key","0")
-                ActivityManager.exit()
-                MainActivity.startActivity(mContext)
+        if (removalRunning) return
+        removalRunning = true
+        lifecycleScope.launch {
+            try {
+                // Closing the screen cancels lifecycleScope, but a deleted account must still be
+                // signed out on the device.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        ContrastBackend.getInstance(mContext).deleteAccount(MathUtils.getBlueId(mContext))
+                    }
+                    // Back on the main thread; if deleteAccount throws, these steps never run.
+                    ToastUtil.showShort(mContext,mContext.resources.getString(R.string.kaishizhuxiao))
+                    signOut()
+                }
+            } finally {
+                removalRunning = false
             }
         }
-
     }
 
 }
